The date and time picker accepts any moment, including ones already in the past, so a caller that needs a future time has to check the result itself. Callers should be able to pass an optional earliest allowed time, so earlier days cannot be picked and an earlier time is never returned.

Today initViews reads only the "time" extra. The DatePicker is set up with no lower bound, and the hour and minute NumberPickers cover their full 0–23 and 0–59 ranges. onClick builds selectTime from the picker values and returns it unchecked. The default start is one hour from now, which suggests callers want a future time, but nothing stops the user from scrolling back to last year.

I'll add an optional "minTime" extra in epoch milliseconds, stored in a new mMinTime field. The pickers only work to the minute, so I round it up to a whole minute, which keeps the "seconds set to zero" promise true. DatePicker.setMinDate greys out earlier days. It cannot limit the hour and minute pickers for the boundary day, and rebuilding their ranges whenever the date changes would need a change listener, which the code does not have. So onClick clamps instead: a selectTime below mMinTime becomes mMinTime. If the starting mEndTime falls before the limit, I raise it to mMinTime after the one-hour default has been applied, so the pickers open on an allowed value.

mMinTime stays 0 when the extra is missing. Every new check is guarded by mMinTime > 0, so existing callers behave exactly as before, including one that passes a negative "time". The existing caller only passes "time", so it needs no change, and the returned "time" extra keeps its meaning. The class comment has to mention the new extra and the clamping. A test should cover a missing "minTime" (result unchanged), a choice earlier than the limit (clamped to the rounded limit), and a starting time earlier than the limit (pickers open at the limit).

For example, with minTime at 10:15:20 on some day, mMinTime becomes 10:16:00. If the user picks 09:30 that day, today the result is 09:30. Afterwards it is 10:16:00. A pick of 11:00 is returned unchanged either way. The day before is not selectable at all.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a date and a time to the minute, then returns the choice as epoch
  * milliseconds in the "time" extra with RESULT_OK; cancel returns RESULT_CANCELED with no data.
+ * An optional "minTime" extra sets the earliest moment allowed, rounded up to a whole minute:
+ * earlier days are disabled and an earlier choice is returned as that moment.
  * initViews splits the starting milliseconds, taken from the incoming "time" extra or set to one
  * hour from now, into date, hour and minute picker values. onClick reassembles them in the default
  * time zone, with seconds set to zero.
@@ -32,11 +34,24 @@
      * none was given.
      */
     private long mEndTime;
+    /**
+     * Earliest moment that may be chosen, in epoch milliseconds rounded up to a whole minute; 0,
+     * the default when no "minTime" extra is passed, means no limit.
+     */
+    private long mMinTime;
 
     private void initViews(){
         mEndTime = getIntent().getLongExtra("time", 0);
+        long minTime = getIntent().getLongExtra("minTime", 0);
+        if (minTime > 0) {
+            // 向上取整到分钟，选择器只精确到分钟
+            mMinTime = (minTime + 60*1000 - 1) / (60*1000) * (60*1000);
+        }
 
         mPreCalendarView = (DatePicker) findViewById(R.id.start_calendarView);
+        if (mMinTime > 0) {
+            mPreCalendarView.setMinDate(mMinTime);
+        }
         mHourNp = (NumberPicker) findViewById(R.id.np_hour);
         mMinNp = (NumberPicker) findViewById(R.id.np_minute);
         // 初始化小时选择器
@@ -51,6 +66,10 @@
             // 3600*1000 is one hour in milliseconds, so the default is the current time plus one
             // hour.
             mEndTime = System.currentTimeMillis() + 3600*1000;
+        }
+        // 初始时间不能早于允许的最早时间
+        if (mMinTime > 0 && mEndTime < mMinTime) {
+            mEndTime = mMinTime;
         }
 
         Date pre = new Date(mEndTime);
@@ -95,6 +114,10 @@
                 year = year-1900;
 
                 long selectTime = new Date(year, month, day, hour, minute).getTime();
+                // 早于允许的最早时间时，取最早时间
+                if (mMinTime > 0 && selectTime < mMinTime) {
+                    selectTime = mMinTime;
+                }
                 Intent data = new Intent();
                 data.putExtra("time", selectTime);
                 setResult(RESULT_OK, data);
